When a video or voice call request arrives as a system notification and the caller is not in the friend list, the notification title reads like "null(u1)". Strangers should appear under their plain uid instead. Friends whose display name is blank should too, so the title is never empty or reads as "null".

Both incoming-call handlers fall back to a system notification when the app has no active activities or no observer takes the call. In that path they look the caller up with `findFriend`. For a friend they use `getNickNameWithRemark()` as the title. Otherwise they build the literal string "null(" + uid + ")". For an unknown caller "u1" the user sees "null(u1)", which looks like a bug rather than a name. A friend whose remark-aware name is empty is shown with an empty title, so the user cannot tell who is calling.

The two handlers repeat the same lookup-and-ternary logic, so I want one private helper that both call. It takes the `AppComponents` each handler already has and the caller uid. It returns the friend's remark-aware name when that is not blank, and the uid otherwise. For the blank check I use `StringUtils.isEmpty(..., true)`, called the same way the group rename handler already calls it. That keeps whitespace-only names in line with how the file treats group names elsewhere. I don't want to fetch the stranger's profile from the server here. These handlers are synchronous and do no network work of their own. The uid is the one stable piece of information we have.

Examples: a video request from "u1", who is not a friend, gives the title "null(u1)" today and "u1" afterwards. A voice request from a friend whose remark-aware name is "Tom" gives "Tom" before and after. A friend whose name is blank gives "" today and their uid afterwards. The in-app observer paths are untouched. They still receive the bare uid, so `ImMessageReceiver`'s observers see no difference. The null-uid branches still only log.

The two comments that document the "null(uid)" fallback become false and need rewording to describe the uid fallback. A test should pin down three cases. A non-friend caller yields the uid as title. A friend with a name yields that name. A friend whose remark-aware name is blank or whitespace yields the uid. Each should be checked for both the video and voice notification paths.

@@ -429,18 +429,28 @@
             }
             else {
                 Log.w(TAG, "！！！收到了好友的[实时视频]聊天请求，但聊天观察者对象为null，只能用Notification的方式通知用户了（isAppInForeground="+isAppInForeground+"）！");
-                // The notification title falls back when the caller is not a friend, for example
-                // uid "u1" gives "null(u1)".
-                UserEntity f = appComponents.getFriendsProvider().findFriend(fromToVideoFriendUidId);
-
+                // The notification title falls back to the caller's uid when the caller is not a
+                // friend or has a blank name, for example uid "u1" gives "u1".
                 NotificationHelper2.showVideoChatRequestNotification(context
                         , fromToVideoFriendUidId
-                        , f != null ? f.getNickNameWithRemark() : "null("+fromToVideoFriendUidId+")");
+                        , callerTitleOf(appComponents, fromToVideoFriendUidId));
             }
         }
         else {
             Log.w(TAG, "收到了好友的[实时视频]聊天请求，但传过来的UID="+fromToVideoFriendUidId+",这中间肯定出错了！");
         }
+    }
+
+    /**
+     * Title for an incoming call notification: the friend's remark-aware name when it is not
+     * blank, otherwise the caller's uid.
+     */
+    private static String callerTitleOf(AppComponents appComponents, String callerUid) {
+        UserEntity f = appComponents.getFriendsProvider().findFriend(callerUid);
+        if(f != null && !StringUtils.isEmpty(f.getNickNameWithRemark(), true)) {
+            return f.getNickNameWithRemark();
+        }
+        return callerUid;
     }
 
     /**
@@ -505,13 +515,11 @@
             }
             // 没有可用的观察者时用Notification通知
             Log.w(TAG, "！！收到了好友的[实时语音]聊天请求，但聊天观察者对象为null，只能用Notification的方式通知用户了（isAppInForeground="+isAppInForeground+"）！");
-            // As with video requests, a caller outside the friend list is shown as "null(uid)" in
-            // the notification title.
-            UserEntity f = appComponents.getFriendsProvider().findFriend(fromToVideoFriendUidId);
-
+            // As with video requests, a caller outside the friend list, or with a blank name, is
+            // shown by uid in the notification title.
             NotificationHelper2.showRealTimeChatRequestNotification(context
                     , fromToVideoFriendUidId
-                    , f != null ? f.getNickNameWithRemark() : "null("+fromToVideoFriendUidId+")");
+                    , callerTitleOf(appComponents, fromToVideoFriendUidId));
         }
         else {
             Log.w(TAG, "收到了好友的[实时语音]聊天请求，但传过来的UID="+fromToVideoFriendUidId+",这中间肯定出错了！");
